ParcelableLongState treats some writes as changes when nothing has changed. If two threads set the same new long at nearly the same moment, both store it and both send a write notification, although the second changes nothing. Merging is just as strict: when one side has ended up back at the previous value and the other has moved on, the merge still returns null as if the two disagreed. An unchanged value should never trigger a notification, even under concurrent writes, and a merge should fail only when both sides moved to different values. Genuine conflicts must still return null.

The rule this class sets itself is written at the top of the setter's body: an unchanged value writes nothing and sends no notification. I see two places where the code falls short of that idea. One is setLongValue, where the rule holds only while a single thread writes. The other is mergeRecords, which never asks whether a side has changed at all.

In setLongValue, the current record is fetched with SnapshotKt.writable and its value is compared with j before SnapshotKt.lock is taken. Once that comparison says the values differ, nothing looks at the value again. Inside the lock the code takes the current snapshot, asks overwritableRecord for a record, stores j, and then calls notifyWrite after release. The decision therefore rests on what was true before the thread waited for the lock.

Take a state holding 4 and two threads that both call setLongValue(5) in the same snapshot. Both can read 4 and both pass the comparison. The first stores 5 and notifies. The second then gets the lock, stores 5 over 5, and notifies as well. With the comparison repeated under the lock, the second thread finds 5, returns, and only one notification goes out. Whatever listens to these notifications probably does real work for each one, so the spare one is a cost and not just untidy.

The simplest cure would be to move the whole comparison under the lock and drop the early one. I prefer to keep the early look, because today a write of the value already present returns without this method taking the lock, and code that sets the same value over and over should keep that. So the method looks once without the lock, and looks again inside it only when a write seems to be needed. Calling writable while holding the lock is safe even if it takes the same lock itself, since a synchronized monitor can be entered again by its owner.

The second look has to start from fresh data. At present both the head of the chain, read from this.state, and the candidate record are picked up before the lock, and assignRecord can replace the head in the meantime. If I compared again but still passed the old head and candidate to overwritableRecord, the comparison and the write could be about different records. I therefore read both inside the lock, just before they are used. The handling of stale arguments inside overwritableRecord is probably sound already, but this way the setter does not depend on it.

Some interleavings stay as they are, and rightly so. If the state holds 4, one thread sets 5 and another stores 9 first, the first thread finds 9 under the lock, stores 5 and notifies. If a thread sets 4 while another is about to store 9, the early look returns and 9 remains, which is the same result as if the first call had simply come earlier. The notification still goes out after the lock is released, so a listener never runs while this method holds it.

The merge has the same flaw in another form. mergeRecords receives previous, applied and composed, yet it compares only the last two and returns null whenever they differ. The previous record, which is the one thing that tells a change from a non-change, is ignored. With previous 1, applied 1 and composed 7 the answer today is null, which the caller probably takes as a conflict, even though only one side has a new value to offer. A side can own a record and still hold the old value, for instance after setting 5 and then going back to 1.

With the new logic, 1, 1 and 7 give back the composed record, and 1, 5 and 1 give back the applied record. Previous 1 with 5 on both sides returns applied as it does now, and previous 1 with 5 and 7 still returns null. The check for equal sides stays first, so that path does not touch previous at all. After it, previous is cast to LongRecord as the other two already are. I still have to check that the code which calls the merge never passes null there, though a merge without a previous record would make little sense.

I considered letting getPolicy decide what counts as equal, since a policy object looks like the natural home for that. It returns SnapshotPolicy.NeverEqual, however, and asking it would go against the comparison the setter already makes. Changing the returned policy could affect other code that reads it, so I leave the value alone and add a short comment saying that the setter and the merge compare the longs themselves. That spares the next reader the puzzle.

The expression that casts the result of SnapshotKt.writable would now be needed twice in the setter, and toString uses it too. I give it one private method so that all three ask the same question in the same way. The text toString produces does not change. The comment at the top of the file describes the write path in a way that would no longer be complete, so it has to mention both looks and the merge rule.

A test for the merge can call mergeRecords directly with the four combinations above and check which record comes back, by identity. For the setter, a test can hold SnapshotKt.lock, start a thread that sets 5 on a state holding 4, wait until that thread is blocked, set 5 from the holding thread, and then release the lock. Exactly one notification should be seen, and the value should be 5. A second case where the holding thread stores 9 should end at 5 with two notifications, to prove that the repeated comparison does not swallow a real write.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-aware mutable long state that can be written to a Parcel. Its value lives in a chain of
  * LongRecord objects that starts at state. Reads go through SnapshotKt.readable for the current
- * snapshot. Writes go through writable and overwritableRecord under SnapshotKt.lock, followed by
- * notifyWrite. getValue and setValue box and unbox the same long.
+ * snapshot. A write compares the value through writable, first without and then under
+ * SnapshotKt.lock, and only a real change goes on to overwritableRecord and notifyWrite. A merge
+ * fails only when both sides moved away from the previous value to different values. getValue and
+ * setValue box and unbox the same long.
  */
 package unnamed;
 
@@ -35,8 +37,19 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord applied, StateRecord composed) {
-        if (((LongRecord) applied).value == ((LongRecord) composed).value) {
+        long appliedValue = ((LongRecord) applied).value;
+        long composedValue = ((LongRecord) composed).value;
+        if (appliedValue == composedValue) {
             return applied;
+        }
+        // A side that still holds the previous value has changed nothing, so the other side is
+        // kept. Only two sides that both moved, and to different values, are a conflict.
+        long previousValue = ((LongRecord) previous).value;
+        if (composedValue == previousValue) {
+            return applied;
+        }
+        if (appliedValue == previousValue) {
+            return composed;
         }
         return null;
     }
@@ -53,6 +66,8 @@
 
     @Override
     public final SnapshotPolicy getPolicy() {
+        // setLongValue and mergeRecords do not consult this policy. They compare the long values
+        // directly.
         return SnapshotPolicy.NeverEqual;
     }
 
@@ -66,19 +81,26 @@
     }
 
     public final void setLongValue(long j) {
-        // An unchanged value writes nothing and sends no notification. Otherwise the record is
-        // fetched and set under SnapshotKt.lock, and notifyWrite runs after the lock is released.
-        LongRecord longRecord = (LongRecord) SnapshotKt.writable(this.state);
-        if (longRecord.value != j) {
+        // An unchanged value writes nothing and sends no notification. This first look does not
+        // hold SnapshotKt.lock, so that setting the same value again stays cheap.
+        if (currentRecord().value == j) {
+            return;
+        }
+        Snapshot currentSnapshot;
+        synchronized (SnapshotKt.lock) {
+            // Another thread may have written since the first look, so the head of the chain and
+            // the current record are read afresh and the value is compared again.
             LongRecord firstStateRecord = this.state;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.current();
-                LongRecord longRecord2 = (LongRecord) SnapshotKt.overwritableRecord(firstStateRecord, this, currentSnapshot, longRecord);
-                longRecord2.value = j;
+            LongRecord longRecord = currentRecord();
+            if (longRecord.value == j) {
+                return;
             }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
+            currentSnapshot = SnapshotKt.current();
+            LongRecord longRecord2 = (LongRecord) SnapshotKt.overwritableRecord(firstStateRecord, this, currentSnapshot, longRecord);
+            longRecord2.value = j;
         }
+        // Runs after the lock is released.
+        SnapshotKt.notifyWrite(currentSnapshot, this);
     }
 
     @Override
@@ -88,7 +110,7 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongRecord) SnapshotKt.writable(this.state)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -96,4 +118,11 @@
         // Only the current long value is written to the parcel.
         parcel.writeLong(getLongValue());
     }
+
+    /**
+     * Looks up the record for the current snapshot, starting at the present head of the chain.
+     */
+    private LongRecord currentRecord() {
+        return (LongRecord) SnapshotKt.writable(this.state);
+    }
 }
